Deleting the search text with the keyboard in the My Recipes search bar leaves the last submitted search applied. The field looks empty, but the caller never hears that the search was cleared, and back no longer resets it. Emptying the field by typing should reset the search immediately, just as the close icon and back press do. Typing that leaves some text must still wait for the Search action.

The field keeps its own `query`, and `onValueChange` only assigns the new text to it. The caller hears about an empty search from the back handler and from the close icon's click, both of which set `query` to an empty string and call `onSearch("")`. Deleting the last character with the keyboard reaches the same empty field without that call. It also turns `isShowClearButton` false, which disables the `BackHandler`, so the shortcut that would have reset the search disappears exactly when it is needed.

Take a user who submits "soup" and then backspaces through it. Under the present lines, the change from "s" to "" sets `query` to "" and does nothing else, so the caller still holds "soup" while the field shows nothing. The next back press is not handled here. With the new lines, the same change calls `onSearch("")` once, so the field and the applied search agree again. Going from "soup" to "sou" still only updates `query` in both cases, because the remaining text is a draft waiting for the Search action.

I want one reset with three triggers, so I put the two statements into a local `clearSearch` lambda and use it for the back press, the close icon and the typed case. Reporting every keystroke would also fix the mismatch, but it would turn a submit-based search into a live one and probably cause far more work in the caller. Keeping the `BackHandler` enabled on an empty field is no better: the user would still see an empty field with an old search applied, and back would be consumed even when there is nothing to reset.

The condition in `onValueChange` checks that `query` is not empty and that the new text is empty. The first half matters because a text callback that delivers an empty string to an already empty field, for instance just after the close icon is tapped, should not report a second time. Replacing "soup" with "pasta" in a single change never passes through an empty string, so it stays a draft. A field holding only a space is not empty either and keeps waiting. One effect a caller can notice is that deleting a draft that was never submitted also produces `onSearch("")`. The close icon and back press already behave that way for such a draft, so I accept it rather than track what was last submitted.

The comments that say typing never reports have to change along with this, both in the file header and beside the close icon. A Compose test should enter "soup", replace it with an empty text and expect exactly one `onSearch("")`. It should also check that going from "soup" to "sou" calls nothing, and that the close icon and back press each still report one empty string.

@@ -1,9 +1,10 @@
 /*
  * Renders a single-line search field that keeps its own editable copy of the query and tells the
- * caller only at set moments. Typing changes only the local text, and onSearch receives that text
- * when the keyboard's Search action fires, after which focus is cleared. The close icon and a back
- * press both reset the local text and call onSearch with an empty string. searchQuery only seeds
- * the field when it first enters composition.
+ * caller only at set moments. While some text remains, typing changes only the local text, and
+ * onSearch receives that text when the keyboard's Search action fires, after which focus is
+ * cleared. Deleting the last character, the close icon and a back press all reset the local text
+ * and call onSearch with an empty string at once. searchQuery only seeds the field when it first
+ * enters composition.
  */
 package com.torvera.android.activities.viper.myrecipes.components
 
@@ -61,19 +62,29 @@
     // with an empty field, back falls through to other handlers.
     val isShowClearButton = query.isNotEmpty()
 
-    // Back press clears the current query instead of leaving the screen
-    BackHandler(enabled = isShowClearButton) {
-        // Both the local text and the caller are reset, keeping the shown field and the applied
-        // search in step.
+    // Both the local text and the caller are reset, keeping the shown field and the applied search
+    // in step. Every way of emptying the field goes through here.
+    val clearSearch = {
         query = ""
         onSearch("")
     }
+
+    // Back press clears the current query instead of leaving the screen
+    BackHandler(enabled = isShowClearButton, onBack = clearSearch)
 
     // The indicator and background colors are transparent below, so the border is the only visible
     // outline.
     TextField(
         value = query,
-        onValueChange = { query = it },
+        onValueChange = { newQuery ->
+            // An emptied field hides the close icon and disables the back handler, so the applied
+            // search has to be reset here. Any other text waits for the Search action.
+            if (query.isNotEmpty() && newQuery.isEmpty()) {
+                clearSearch()
+            } else {
+                query = newQuery
+            }
+        },
         modifier = modifier.border(1.dp, Color.LightGray, RoundedCornerShape(4.dp)),
         textStyle = TorveraTextStyle.default.black(),
         placeholder = {
@@ -104,12 +115,8 @@
                     modifier = Modifier
                         .size(32.dp)
                         .clip(RoundedCornerShape(50))
-                        .clickable {
-                            // Clearing reports at once, unlike typing, which waits for the Search
-                            // action.
-                            query = ""
-                            onSearch("")
-                        }
+                        // Clearing reports at once, without waiting for the Search action.
+                        .clickable(onClick = clearSearch)
                         .padding(4.dp),
                     tint = TorveraColor.lightGray
                 )
